Every picture picked for sending is copied into the image directory and recorded in the imginfo table. Nothing ever removes that copy. If the message is never sent, because sending fails or the user backs out, the file and its row stay behind for good. The same happens when the copy breaks off halfway or the row cannot be written. Over time the image directory fills with pictures that belong to no message.

Callers need a way to discard a picture that was never tied to a message. This must not touch pictures that messages already use. The manager itself should also clean up after its own failed creates.

Right now `create` builds a new file name from the MD5 of the source path plus the current time, copies the picked file into `FileAccessor.getImagePathName()` with `DemoUtils.copy`, and inserts a row with `big_img_path` and `is_gif`. After the message is sent, `updateImageInfo` fills in `msglocalid` for that row's `_id`. Nothing in the class deletes a row or a file. A copy whose message never goes out is therefore orphaned, with a row whose `msglocalid` stays empty.

`create` has two more leaks. If `DemoUtils.copy` throws partway, the catch only logs and returns null, so any partly written file stays under its generated name. If `insert` fails it returns -1. The code still hands back `new ImgInfo(-1, null, name, gif)`, and a later `updateImageInfo` for `_id = -1` matches nothing. The file is on disk with no row pointing at it, so nothing could ever find it again.

I plan to add a public `deleteImgInfo(ImgInfo)` for callers, plus a small private helper that deletes a named file in the image directory. `create` will use the same helper on its failure paths.

The delete method first reads `big_img_path` for the row's `_id`, but only where `msglocalid IS NULL`. This restriction matters. Once a message is recorded, its `local_path` in the messages table probably points at this same copy, since `getViewImageInfos` reads image paths from there. Deleting the file would leave that message with a broken picture. Limiting the method to unsent pictures makes it safe to call from a cleanup path without the caller having to know whether the send got far enough.

If no such row exists, the method does nothing. That covers a row that is already deleted, an id of -1, and a picture already tied to a message. Otherwise it deletes the file and then the row, with the same `_id` and `msglocalid IS NULL` condition.

I look up the name in the table rather than reading it off the `ImgInfo`. The row is the authority on what was stored, and the query needs only the `getId()` the class already uses.

I considered two other approaches. One is a sweep that deletes every row with no `msglocalid`. That would also delete a picture whose send is still in flight, because `updateImageInfo` only runs after sending. The other is adding the cleanup to `updateImageInfo`. But that method runs on success, and the leak happens on the paths where it never runs. Deleting one picture that the caller hands back is the smallest thing that fixes the gap without racing an ongoing send.

The helper does nothing when the directory is null. It deletes the file only if it exists, and logs through `LogUtil.e` if deletion fails, the way the file already logs copy and close failures. In `deleteImgInfo`, a null directory means the row still goes while the file stays. I accept that, since the row alone is useless and the directory being unavailable is already the case where `create` refuses to work.

In `create`, the catch now removes whatever the failed copy left before returning null. A failed insert now logs, removes the copy, and returns null instead of an `ImgInfo` with id -1. That matches the method's own doc, which already says it returns null on failure. The chat fragment probably already handles null, because a failed copy returns it today.

Two examples show the difference. Picking "/sd/a.jpg" with a working database gives the same result as before: a row and a file named "<md5>.jpg". If the insert returns -1, the old code returns an `ImgInfo` with id -1 and leaves "<md5>.jpg" behind. The new code returns null and the file is gone. For a picture with `_id` 7 whose send failed, `deleteImgInfo` removes row 7 and its file. If row 7 already carries a `msglocalid`, the call changes nothing.

Besides the code, the two header comments need to mention the new delete path, and the copy-failure comment needs to mention the cleanup.

Tests should check four cases. Deleting an unsent picture removes both the row and the file. A second delete call is harmless. A picture that `updateImageInfo` has tied to a message survives a delete call with its file intact. A forced insert failure leaves no file in the image directory and yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the imginfo table for outgoing pictures. create copies the picked file into the image
  * directory from FileAccessor under a new name and inserts a row. After sending, the caller sets
- * the msgId on the ImgInfo and calls updateImageInfo. getViewImageInfos reads image paths from the
- * messages table rather than from imginfo.
+ * the msgId on the ImgInfo and calls updateImageInfo. A picture whose message is never sent can be
+ * dropped with deleteImgInfo, which removes its row and its copied file. getViewImageInfos reads
+ * image paths from the messages table rather than from imginfo.
  */
 package com.evvozo.yuntongxun.storage;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 发送的图片：createImgInfo 把选好的图片复制到图片目录并记下，发送后记下所属消息的 msgId
+ * 发送的图片：createImgInfo 把选好的图片复制到图片目录并记下，发送后记下所属消息的 msgId；
+ * 没能发送的图片用 deleteImgInfo 删掉记录和复制的文件
  */
 public class ImgInfoSqlManager {
 
@@ -76,7 +78,8 @@
 			DemoUtils.copy(in, new File(dir, name));
 		} catch (IOException e) {
 			LogUtil.e(TAG, "copy " + path + " failed: " + e);
-			// A failed copy returns null before any row is written.
+			// A failed copy returns null before any row is written, and a partly written copy goes.
+			deleteFile(dir, name);
 			return null;
 		} finally {
 			if (in != null) {
@@ -91,6 +94,12 @@
 		values.put("big_img_path", name);
 		values.put("is_gif", gif ? 1 : 0);
 		long id = IMSQLiteHelper.getDatabase().insert(TABLE, null, values);
+		if (id == -1) {
+			// Without a row nobody could find the copy again, so it goes too.
+			LogUtil.e(TAG, "insert " + name + " failed");
+			deleteFile(dir, name);
+			return null;
+		}
 		// The new ImgInfo has no msgId yet, and only the file name, not the full path, is stored.
 		return new ImgInfo(id, null, name, gif);
 	}
@@ -102,6 +111,38 @@
 		ContentValues values = new ContentValues();
 		values.put("msglocalid", imgInfo.getMsgLocalId());
 		IMSQLiteHelper.getDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(imgInfo.getId())});
+	}
+
+	/**
+	 * 删掉没能发送的图片：记录和复制到图片目录的文件都删掉；已记下 msgId、已删掉或没有记录时什么也不做
+	 */
+	public void deleteImgInfo(ImgInfo imgInfo) {
+		String[] args = new String[]{String.valueOf(imgInfo.getId())};
+		String name = null;
+		Cursor cursor = IMSQLiteHelper.getDatabase().query(TABLE, new String[]{"big_img_path"},
+				"_id = ? AND msglocalid IS NULL", args, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (name == null) {
+			return;
+		}
+		deleteFile(FileAccessor.getImagePathName(), name);
+		IMSQLiteHelper.getDatabase().delete(TABLE, "_id = ? AND msglocalid IS NULL", args);
+	}
+
+	private void deleteFile(String dir, String name) {
+		if (dir == null) {
+			return;
+		}
+		File file = new File(dir, name);
+		if (file.exists() && !file.delete()) {
+			LogUtil.e(TAG, "delete " + file + " failed");
+		}
 	}
 
 	/**
